Footstep sounds share a fixed number of voices, handed out purely first come, first served. When a crowd of distant mobs is walking, it can use all of them, and the player's own steps or those of a mob right behind them go silent. Armor clinks and foliage or wet layers can likewise push out the plain step.

When voices run short, your own steps should win, then anyone close by, then other players, then distant mobs, and a step's base sound should outlast its extra layers. The overall cap stays. Distant crowds may sound thinner as a result.

The cap on simultaneous footsteps lives in emit. It looks at the slot about to be reused in a ring of 48 start times, and if that slot started less than 500 ms ago, the new sound is dropped. Otherwise the sound takes the slot and plays on the spot. Nothing in that decision asks whose step it is, how far away it is, or whether it is the step itself or a decoration on top.

So the outcome depends on the order in which sounds reach emit. Suppose 24 mobs about 20 blocks away each start a dry sound and a foliage sound in one tick, and the local player's step arrives after them. The 48 distant sounds fill the ring, the player's step finds a slot that is 0 ms old, and it returns without playing. Until those slots age past 500 ms, every further step of the player is lost as well. The steps a player cares about most get no protection at all.

Two things are needed. Within one tick or frame, the sounds must compete together instead of in arrival order. Across ticks, less important sounds must not be able to use up the last voices, because a distant step that has already started would still block a near one 50 ms later. Sorting alone solves only the first of these, and a reservation alone still leaves ties inside a group to chance, so I want both.

Another way would be to stop a playing distant sound when a near one needs its slot. I decide against it. The ring keeps only times, not the sounds, so it would have to hold instances and know which are still audible, and cutting a step off mid-sample tends to be noticeable. Holding some voices back is quieter in every sense and keeps the ring as it is.

For the reservation I give each sound a rank: the local player, then anyone within 8 blocks of the camera, then other players, then the remaining mobs. Their shares are 48, 40, 32 and 24 voices. I put nearness above being a player on purpose, since a mob at 3 blocks matters more to the listener than a player at 30. The share counts all busy voices, not just those of the same rank, so a lower rank stops as soon as the total reaches its limit and the room above stays open.

Extra layers stop one step of 8 earlier than the base sound of the same step. The foliage and wet layers and the armor clink are all decoration, and losing them first degrades a crowd gracefully. In play, the dry sound goes first, and then I set a flag while the other two layers run. The flag is needed because Acoustic calls Footsteps.sound and Footsteps.later with no notion of the layer it belongs to, and I would rather not change those signatures. A finally block resets it, so a throwing acoustic cannot leave later dry sounds marked as extras. Queued steps carry the flag in Pending, since it has long been reset when they come due.

The ring makes the check cheap. Starts are written in order, so the slot that lies n places behind the next one holds the nth latest start. If that start is younger than the lifetime, at least n voices are busy. With a limit of 48 the index is the next slot itself, which is exactly the present test, so the local player's dry sound faces the same condition as now. With voice at 5 and a limit of 24, the index is 29, and counting back from slot 4 through 0 and then 47 down to 29 gives 24 starts.

For the competition within a tick, emit now builds the sound and files it with its limit and squared distance, and flush starts the filed sounds afterwards. They are sorted by limit, highest first, then by distance, and the sort is stable, so equal requests keep the order they came in. Because limits only fall along the sorted list, the first refusal means everything after it would be refused as well, and the loop can stop there. Everything left over is discarded, as a dropped sound is today; carrying it over would only play stale steps.

Running the crowd example through the new lines, the player's dry step has limit 48 and goes first, leaving one voice busy. The distant dry sounds have limit 24, so 23 of the 24 start. The distant foliage sounds have limit 16 and none start. A tick later, 24 voices are busy and the player's next step passes easily. A mob at 3 blocks has a squared distance of 9, which is within 64, so its dry sound may start while fewer than 40 voices are busy. The cost is that distant mobs on their own now top out at 24 starts per 500 ms instead of 48.

Flushing happens in two places. The client tick flushes just before stale generators are swept, and by then the entities of that tick have probably all been driven. The render handler flushes once its loop over the due steps is finished, so those compete within the frame. The lateness check and the check on the entity stay where they are, before anything is filed. Queued steps are ranked when they play rather than when they are queued, which is right because the mob may have come closer in the meantime.

Moving the actual start out of emit has an effect on error handling. Today an exception from the sound system during a driven step lands in the catch in drive, which turns the type off and warns. In flush it would escape that catch, so flush needs the same treatment, and I move the catch body into a shared fail. Building the Sound, including asking the entity for its category, stays in emit and so remains under the existing catch. By flush time the entity may already be listed as driven, so fail also takes it out of DRIVEN, which lets vanilla steps near it through again.

Two small differences follow from sharing fail. It warns only when the type is newly added to the failed set, so several entities of one type failing in the same tick give one warning, which is what the comment in drive already promises. Steps played from the render handler also get this protection, whereas an exception there goes uncaught at present. I consider both improvements, and the message text stays the same.

The camera entity can be missing in principle, for instance between ticks while the render handler runs. In that case I treat the distance as the largest possible, so sounds other than the local player's fall back to the lower ranks and nothing throws. The signatures of sound, later, play and clink do not change, so the calls from Acoustic and StepGenerator compile as before. The one thing they can notice is that sound no longer starts playback before it returns, and since it returns nothing, I expect no caller to rely on that.

A test should pin down the admission rule first: with 24 recent starts, a distant dry sound is refused while a near one and the player's own are accepted, and with 48 recent starts even the player's own is refused. It should check that a start exactly 500 ms old counts as free, as it does now. It should also cover ordering in a mixed batch, with the player's step filed last and still started first, and a dry sound preferred over the same step's foliage. Finally, a layer that throws must leave the next dry sound with its full limit.

@@ -73,7 +73,45 @@
     }
 
     private record Pending(LivingEntity entity, ResourceLocation sound, float volume, float pitch,
-            long due, long early, long late) {}
+            boolean extra, long due, long early, long late) {}
+
+    // A sound waiting to start in the current tick or frame. It starts only while fewer voices than
+    // its limit are busy, and the squared distance settles who goes first at an equal limit.
+    private record Request(LivingEntity entity, Sound sound, int limit, double distance) {}
+
+    // Whose step a sound belongs to, most important first. Each rank may fill fewer voices than the
+    // one before it, so a lower rank can never take the last of them.
+    private enum Rank {
+        // The local player, who may fill every voice.
+        OWN(MAX_VOICES),
+        // Anyone close to the camera, mob or player.
+        NEAR(MAX_VOICES - VOICE_STEP),
+        // Other players farther off.
+        PLAYER(MAX_VOICES - 2 * VOICE_STEP),
+        // Mobs farther off.
+        FAR(MAX_VOICES - 3 * VOICE_STEP);
+
+        private final int voices;
+
+        Rank(int voices) {
+            this.voices = voices;
+        }
+
+        static Rank of(LivingEntity entity, double distance) {
+            if (entity == self) {
+                return OWN;
+            }
+            if (distance <= NEAR_RANGE_SQR) {
+                return NEAR;
+            }
+            return entity instanceof Player ? PLAYER : FAR;
+        }
+
+        // Extra layers stop earlier than the base sound of the same step.
+        int limit(boolean extra) {
+            return extra ? voices - VOICE_STEP : voices;
+        }
+    }
 
     static final Logger LOGGER = LogUtils.getLogger();
     static final RandomSource RANDOM = RandomSource.m_216343_();
@@ -83,6 +121,13 @@
     private static final int MAX_VOICES = 48;
     private static final long VOICE_LIFETIME = 500L;
 
+    // How many fewer voices each rank may fill than the one above it, and an extra layer than the
+    // base sound of its step.
+    private static final int VOICE_STEP = 8;
+
+    // How close to the camera a step counts as near, whoever makes it.
+    private static final double NEAR_RANGE_SQR = 8.0 * 8.0;
+
     // Lower bound on how late a queued step may still play, in milliseconds.
     private static final long MIN_LATENESS = 50L;
 
@@ -109,7 +154,15 @@
 
     private static final PriorityQueue<Pending> PENDING = new PriorityQueue<>(Comparator.comparingLong(Pending::due));
 
-    // Round robin ring of last play times, one slot per voice.
+    // Sounds gathered during the current tick or frame, started together by flush.
+    private static final ObjectArrayList<Request> REQUESTS = new ObjectArrayList<>();
+
+    // Higher limits first, then nearer entities. Equal requests keep the order they came in.
+    private static final Comparator<Request> PRIORITY =
+            Comparator.comparingInt(Request::limit).reversed().thenComparingDouble(Request::distance);
+
+    // Round robin ring of last play times, one slot per voice. Times are written in order, so the
+    // slot n places behind the next one holds the nth latest start.
     private static final long[] VOICES = new long[MAX_VOICES];
 
     @Nullable
@@ -120,6 +173,8 @@
     @Nullable
     private static LocalPlayer self;
     private static int voice;
+    // Set while the layers on top of a step's dry sound play.
+    private static boolean extra;
     private static int ticks;
 
     // This tick's settings, copied from config once per tick.
@@ -228,6 +283,9 @@
             }
         }
 
+        // Every step of this tick is known now, so the voices go to the most important ones.
+        flush();
+
         // Drop generators of entities not seen for a while.
         if (ticks % SWEEP_TICKS == 0) {
             // Generators not seen in the last 40 ticks are removed. So a generator can outlive its
@@ -255,11 +313,14 @@
 
             // Skip steps that are too late or whose entity is gone.
             if (now - pending.due <= pending.late && !pending.entity.m_213877_()) {
-                emit(pending.entity, pending.sound, pending.volume, pending.pitch);
+                emit(pending.entity, pending.sound, pending.volume, pending.pitch, pending.extra);
             }
 
             pending = PENDING.peek();
         }
+
+        // Steps due in the same frame compete for the voices together.
+        flush();
     }
 
     /**
@@ -327,14 +388,22 @@
     static void play(LivingEntity entity, StepGenerator generator, Association association, State state) {
         float scale = volume(entity, generator);
 
-        // Wet layer only when its volume is high enough to matter.
         association.dry().play(entity, state, scale);
-        if (association.foliage() != null) {
-            association.foliage().play(entity, state, scale);
-        }
-        // The wet layer is scaled by its own volume on top of the entity volume.
-        if (association.wet() != null && wetVolume > 0.1f) {
-            association.wet().play(entity, state, scale * wetVolume);
+
+        // Whatever sounds on top of the dry layer gives way before it when voices run short.
+        extra = true;
+        try {
+            if (association.foliage() != null) {
+                association.foliage().play(entity, state, scale);
+            }
+            // Wet layer only when its volume is high enough to matter. It is scaled by its own
+            // volume on top of the entity volume.
+            if (association.wet() != null && wetVolume > 0.1f) {
+                association.wet().play(entity, state, scale * wetVolume);
+            }
+        } finally {
+            // A layer that throws must not leave later dry sounds marked as extra.
+            extra = false;
         }
     }
 
@@ -352,13 +421,13 @@
     }
 
     static void sound(LivingEntity entity, ResourceLocation sound, float volume, float pitch) {
-        emit(entity, sound, volume, pitch / sizePitch(entity));
+        emit(entity, sound, volume, pitch / sizePitch(entity), extra);
     }
 
     static void later(LivingEntity entity, ResourceLocation sound, float volume, float pitch, long delay, long window) {
         // A queued step may play a little early and somewhat late, both growing with the window.
         PENDING.add(new Pending(entity, sound, volume, pitch / sizePitch(entity),
-                Util.m_137550_() + delay,
+                extra, Util.m_137550_() + delay,
                 (long) Math.pow(window, 0.75),
                 Math.max(MIN_LATENESS, (long) (window / 1.5f))));
     }
@@ -373,7 +442,8 @@
 
         StepSounds.Clink clink = StepSounds.clink(entity);
         if (clink != null) {
-            emit(entity, clink.sound().m_11660_(), clink.volume(), clink.pitch());
+            // A clink is never the step itself, so it gives way like the other extra layers.
+            emit(entity, clink.sound().m_11660_(), clink.volume(), clink.pitch(), true);
         }
     }
 
@@ -384,26 +454,60 @@
         return 1.0f + (Solver.scale(entity) - 1.0f) * 0.6f;
     }
 
-    private static void emit(LivingEntity entity, ResourceLocation sound, float volume, float pitch) {
+    // Files a sound for the next flush, ranked by whose it is and how far away it plays.
+    private static void emit(LivingEntity entity, ResourceLocation sound, float volume, float pitch, boolean extra) {
         // Zero or negative volume plays nothing and uses no voice slot.
         if (volume <= 0.0f) {
             return;
         }
 
+        Entity camera = Minecraft.m_91087_().m_91288_();
+        // Without a camera nothing counts as near.
+        double distance = camera == null ? Double.MAX_VALUE : entity.m_20280_(camera);
+
+        // Played in the entity's own sound category.
+        REQUESTS.add(new Request(entity,
+                new Sound(sound, entity.m_5720_(), volume, pitch, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+                Rank.of(entity, distance).limit(extra), distance));
+    }
+
+    /**
+     * Starts the gathered sounds, most important first, until the voices run out. The rest are
+     * dropped, since a step played later would be out of place.
+     */
+    private static void flush() {
+        if (REQUESTS.isEmpty()) {
+            return;
+        }
+
+        REQUESTS.sort(PRIORITY);
         long now = Util.m_137550_();
-        // When the slot about to be reused played less than the lifetime ago, this sound is
-        // dropped rather than stealing the slot. So at most 48 sounds start in any 500 ms, and the
-        // ring index does not move on a drop.
-        if (now - VOICES[voice] < VOICE_LIFETIME) {
-            return;
-        }
-
-        VOICES[voice] = now;
-        // The index wraps with modulo, so it stays within 0 to 47 and slots are reused in order.
-        voice = (voice + 1) % MAX_VOICES;
-
-        // Played in the entity's own sound category.
-        Minecraft.m_91087_().m_91106_().m_120367_(new Sound(sound, entity.m_5720_(), volume, pitch, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+
+        for (Request request : REQUESTS) {
+            // Limits only fall from here on, so every later request would be refused as well.
+            if (busy(request.limit(), now)) {
+                break;
+            }
+
+            VOICES[voice] = now;
+            // The index wraps with modulo, so it stays within 0 to 47 and slots are reused in order.
+            voice = (voice + 1) % MAX_VOICES;
+
+            try {
+                Minecraft.m_91087_().m_91106_().m_120367_(request.sound());
+            } catch (RuntimeException exception) {
+                fail(request.entity(), exception);
+            }
+        }
+
+        REQUESTS.clear();
+    }
+
+    // Whether at least this many sounds started within the lifetime. Only the oldest of them has to
+    // be looked at. At the full limit that is the slot about to be reused, so at most 48 sounds
+    // start in any 500 ms.
+    private static boolean busy(int limit, long now) {
+        return now - VOICES[(voice + MAX_VOICES - limit) % MAX_VOICES] < VOICE_LIFETIME;
     }
 
     private static void drive(FootstepData data, LivingEntity entity, boolean selfQuiet, long now) {
@@ -430,8 +534,17 @@
                 DRIVEN.add(entity);
             }
         } catch (RuntimeException exception) {
-            FAILED.add(entity.m_6095_());
-            GENERATORS.remove(entity.m_19879_());
+            fail(entity, exception);
+        }
+    }
+
+    // Turns footsteps off for the entity's type, with one warning per type.
+    private static void fail(LivingEntity entity, RuntimeException exception) {
+        GENERATORS.remove(entity.m_19879_());
+        // No longer driven, so vanilla steps next to it are let through again.
+        DRIVEN.remove(entity);
+
+        if (FAILED.add(entity.m_6095_())) {
             LOGGER.warn("Footsteps are off for {} after an error", EntityType.m_20613_(entity.m_6095_()), exception);
         }
     }
